The points list gives each order a single row and only ever shows the order's first product. When an order holds several products, the others and their points never appear, so the list understates what was earned or spent. An order with no products breaks the screen when its row is drawn.

Please give every product its own row, with its own picture, title and points and the order's date and sign. Orders without products should take no row, and a page without a list should add nothing. A product lacking a picture, title or date must not show one left over from another row.

The list treats an order and a row as the same thing. The adapter keeps the orders in `items`, `getItemCount` returns the size of that list, and `bindItem` takes the order at the given position and reads image, title and points from index 0 of `getSubList()`. Whatever sits at index 1 or later is never read, so nothing in the row hints that it exists.

That matters because the points belong to the product, not to the order: `getIntegral()` is called on the sub-list element. Someone adding up the amounts on screen gets a smaller figure than the orders really carry. The existing comment in `bindItem` also admits the opposite weakness, that every entry needs at least one sub-list element. An order with an empty sub-list is counted as a row and then fails on `get(0)` when that row is bound.

Both faults come from the same mismatch, so I want the adapter to work in products. It keeps a list of small `Row` objects, each holding the order and the index of one product within it. The count, the position and the binding all then speak of the same unit, and an order without products simply produces no rows.

I considered keeping one row per order and summing the points. That would correct the amount, but the picture and title would still be those of the first product, and the reader would see a total set against a single item. Joining titles into one line has a similar problem with the picture. One row per product fits the existing row layout, which has room for exactly one image, one title and one amount.

Another route is to keep the orders as they are and translate a position into an order and product on each bind, by walking the sub-list sizes. That repeats the walk for every row and again for the count. Building the rows once in `setData` is simpler, and the two-field object costs very little.

`Row` keeps a reference to the order rather than copies of the texts and the amount. The present `bindItem` reads the beans when a row is drawn, so a value altered in a bean shows up at the next bind, and holding the reference keeps that property. It also means I need not name the sub-list element's type, which this code never spells out.

Paging needs care. Today a first page adopts the bean's own list, and a later page is appended to that same object, so the first bean's list quietly grows. With a separate `rows` list, a first page clears it and every page goes through `addRows`. The order of orders is kept, products follow their sub-list order, and the incoming beans are left alone.

A missing list on a first page currently makes `items` null, which is why `getItemCount` tests for it. In the new form the rows are cleared and `addRows` returns at once, so the count is still 0 and the field can be final and never null. A later page with a missing list currently fails inside `addAll`; it now adds nothing. A missing sub-list is treated like an empty one.

Take a first page with two orders: the first has products "Tea" worth 30 and an untitled one worth 20, the second has an empty sub-list, and neither is a deduction. At present the count is 2; position 0 shows "Tea" with "+30", the 20 points appear nowhere, and binding position 1 throws an index error. With rows per product the count is also 2, but position 0 shows "Tea" with "+30" and position 1 shows "+20" with no title of its own. The second order takes no space.

That untitled product exposes a related flaw in the binding. Image, title and date are only written when the value is non-empty, and there is no other branch, so a recycled holder keeps what its previous row showed. If the holder that showed "Tea" is reused for the untitled product, it says "Tea" beside 20 points. Once each row claims to describe one particular product, that would be plainly wrong, so it belongs to the same piece of work.

For the missing case I do not want simply to write an empty string or a null image. A freshly inflated row today keeps whatever the layout provides, possibly a default picture, and blanking it would alter how such a row looks. The holder therefore remembers the image, title and date it starts with, straight after ButterKnife has bound the views, and `bindItem` puts those back when a value is missing.

The picture has one extra trap: a load started for the previous product may still be running when the holder is reused. Restoring the drawable alone would let the old picture arrive afterwards. The existing `bitmapTransform` call belongs to the Glide 3 style of API, where `Glide.clear` accepts a view, so I clear the pending request first and then restore the starting drawable.

Callers keep the same entry points: the asset, expend, freeze and income fragments all construct the adapter with no arguments and pass a bean to `setData`, and that still holds. What shifts is the meaning of a position and of the count, which now refer to products. `setData` still does not notify, so the fragments probably refresh the whole list afterwards. If any of them notifies a range sized by the number of orders, that range would be wrong, so this has to be checked.

A test should pin down the count for orders with zero, one and several products, in sequence, and then check that a second page extends the rows while a new first page replaces them. It should also assert that the first bean's list keeps its size after a second page. On the binding side, one holder bound first to a complete product and then to one without picture, title and date should end up with its starting content, and two products of one order should carry the same date and sign with their own amounts.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of SellerOrderBean entries in a RecyclerView, each row with a round product
- * image, a title, a date and a signed points amount. setData replaces or extends the items list
- * depending on whether the data is a first page. onCreateViewHolder and onBindViewHolder hand off
+ * Shows a paged list of SellerOrderBean orders in a RecyclerView, one row per product, each with a
+ * round product image, a title, a date and a signed points amount. setData replaces or extends the
+ * rows depending on whether the data is a first page. onCreateViewHolder and onBindViewHolder hand off
  * to createItemViewHolder and bindItem, and getItemCount reads the same list. setData makes no
  * notify call, so the caller has to refresh the adapter after feeding it a page.
  */
 package com.quavifen.www.mine.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +33,9 @@
 
 public class AssetAllRvAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, but becomes null when a first page carries a null list; getItemCount and the
-     * append branch of setData both allow for that.
+     * One entry per product, in the order of the orders and of their sub-lists. Never null.
      */
-    private List<SellerOrderBean.DataBean.ListBean> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,18 +47,30 @@
     }
 
     /**
-     * A first page adopts the bean's list object itself rather than a copy, and later pages append
-     * to whatever list is current. Example: a first page of 10 entries followed by a second page
-     * of 10 leaves 20 items.
+     * A first page replaces all rows and later pages append to them; the bean's own list is left
+     * untouched. Example: a first page with orders of 2 and 1 products followed by a second page
+     * with one order of 3 products leaves 6 rows.
      */
     public void setData(SellerOrderBean sellerOrderBean) {
         if (sellerOrderBean.getData().isFirstPage()) {
-            items = sellerOrderBean.getData().getList();
-        } else {
-            if (items == null) {
-                items = new ArrayList<>();
+            rows.clear();
+        }
+        addRows(sellerOrderBean.getData().getList());
+    }
+
+    /**
+     * Adds one row for every product of every order. A null list adds nothing, and neither does an
+     * order without products.
+     */
+    private void addRows(List<SellerOrderBean.DataBean.ListBean> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (SellerOrderBean.DataBean.ListBean order : orders) {
+            int productCount = order.getSubList() == null ? 0 : order.getSubList().size();
+            for (int i = 0; i < productCount; i++) {
+                rows.add(new Row(order, i));
             }
-            items.addAll(sellerOrderBean.getData().getList());
         }
     }
 
@@ -68,28 +80,37 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Each entry needs at least one sub-list element, because the image, title and points are
-        // all read from index 0 of getSubList().
-        SellerOrderBean.DataBean.ListBean listBean = items.get(position);
+        // The date and afterState come from the order; the image, title and points come from the
+        // one product this row stands for.
+        Row row = rows.get(position);
+        SellerOrderBean.DataBean.ListBean listBean = row.order;
         //商品图片
-        String imgSrc = listBean.getSubList().get(0).getImgSrc();
+        String imgSrc = listBean.getSubList().get(row.productIndex).getImgSrc();
         // TextUtils.isEmpty already returns true for null, so the image is loaded, cropped to a
         // circle, only for a non-empty URL.
         if (!TextUtils.isEmpty(imgSrc) && imgSrc != null) {
             Glide.with(holder.itemView.getContext()).load(imgSrc).bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.itemView.getContext())}).into(holder.IvGoodsIMG);
+        } else {
+            // Stops a load still running for the row this holder showed before.
+            Glide.clear(holder.IvGoodsIMG);
+            holder.IvGoodsIMG.setImageDrawable(holder.blankImage);
         }
         //商品名称
-        String title = listBean.getSubList().get(0).getTitle();
+        String title = listBean.getSubList().get(row.productIndex).getTitle();
         if (title != null && !TextUtils.isEmpty(title)) {
             holder.TvAssetTitle.setText(title);
+        } else {
+            holder.TvAssetTitle.setText(holder.blankTitle);
         }
         //日期
         String createDate = listBean.getCreateDate();
         if (createDate != null && !TextUtils.isEmpty(createDate)) {
             holder.TvAssetTime.setText(createDate);
+        } else {
+            holder.TvAssetTime.setText(holder.blankTime);
         }
         //积分
-        int integral = listBean.getSubList().get(0).getIntegral();
+        int integral = listBean.getSubList().get(row.productIndex).getIntegral();
         holder.TvCoin.setText(integral + "");
         // A non-empty afterState marks the row as a deduction. Example: integral 30 shows "-30" in
         // color_33 with the mon__g icon; with no afterState it shows "+30" in color_e66f5c with
@@ -114,8 +135,20 @@
 
     @Override
     public int getItemCount() {
-        // Covers the null list that a first page with no list installs.
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    /**
+     * One product of an order: the order itself and the product's index in its sub-list.
+     */
+    private static class Row {
+        final SellerOrderBean.DataBean.ListBean order;
+        final int productIndex;
+
+        Row(SellerOrderBean.DataBean.ListBean order, int productIndex) {
+            this.order = order;
+            this.productIndex = productIndex;
+        }
     }
 
     /**
@@ -134,9 +167,17 @@
         @BindView(R.id.Tv_Coin)
         TextView TvCoin;
 
+        // What the layout shows before any binding, put back when a product lacks the value.
+        final Drawable blankImage;
+        final CharSequence blankTitle;
+        final CharSequence blankTime;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            blankImage = IvGoodsIMG.getDrawable();
+            blankTitle = TvAssetTitle.getText();
+            blankTime = TvAssetTime.getText();
         }
     }
 }
